The FTP client pool lets an administrator set a maximum idle time and ask for idle clients to be validated, but neither setting has any effect today. A pool built from these settings never checks its idle clients, so a connection that has sat unused far longer than the configured limit stays open. Idle clients past the limit should be closed within a reasonable time by default, idle validation should happen when it is switched on, and how often the check runs should be a stored setting that can also turn it off. Existing settings must keep their names and defaults.

The pool config receives minEvictableIdleTimeMillis, 500000 by default, and the field comment calls it the maximum idle time. In commons-pool that number is only read by the periodic eviction run, and the run starts only when the pool has a positive time between runs. Nothing here sets that interval, so a new GenericObjectPoolConfig keeps the library default of -1 and the run never starts. The limit is copied faithfully into an object that never acts on it.

The same gap disables testWhileIdle, because validation of idle clients is part of that run. It also weakens minIdle, since the run is where the pool normally tops itself up to the minimum. FTPResourceRepository passes the result of getPoolConfig() straight to GenericFineFTPPool, so unless that class starts eviction by itself, which I should check but think unlikely, the real pool behaves this way too.

Take a client returned at time zero and not borrowed again. Under the present lines it is still open at 600000 ms and at any later moment, whatever the limit says. With an interval of 60000, and runs falling on whole minutes from the same zero, the run at 480000 leaves it alone because it is under 500000, and the run at 540000 closes it. In general an idle client goes at most about one interval after passing the limit, which is close enough for a limit of more than eight minutes.

I want the interval to be a stored holder, timeBetweenEvictionRunsMillis, with a getter and setter like its neighbours. Deriving it from minEvictableIdleTimeMillis would avoid a new key, but it ties two separate concerns together: someone who turns on testWhileIdle may want frequent checks with a long limit, and a non-positive limit would give no usable interval at all. A separate setting also gives a clean way back, because zero or a negative number leaves the run off, exactly as now. The key is additional, so existing identifiers keep their meaning; a saved configuration without it should probably fall back to the holder's default, as the other holders presumably do.

The interval alone is not quite enough. By default the library examines three idle clients per run, so with twenty idle clients a full pass takes seven runs, and at one minute each an expired client could wait several minutes more for its turn. Setting the number of tests per run to -1 makes every run examine all idle clients. I prefer that to another stored setting: the pool is small, and a partial pass would only make the idle limit vague again. It stays a fixed value with a comment explaining it.

The visible consequence is deliberate: with default settings, pools now close clients that have been idle too long, and the next borrow after a quiet spell may have to open a new connection. Where testWhileIdle is stored as true, each idle client is validated every minute, which probably means a small exchange with the server. Where minIdle is positive, say 2, the run also brings the idle count back up to that minimum, so expired clients can be replaced by fresh ones. All three are what the settings already promise.

Because the eviction run is a background task, a pool that is dropped without being closed would probably keep its task scheduled. It still has to be checked that the repository closes its pool when it is discarded. Changing the interval follows the rule already stated for the setters: a built pool keeps its copy, and the next getPoolConfig() call picks up the new value. The comments on the two related fields should say that they depend on the run, so nobody turns it off without knowing the cost.

A test should pin down that getPoolConfig() returns 60000 for the interval, -1 for the tests per run and still 500000 for the idle limit, and that a stored interval of -1 comes through unchanged. A second test could build a pool with a short limit and interval around a stub factory, return a client, and wait for it to be destroyed without another borrow.

@@ -51,9 +51,10 @@
     @Identifier("testOnReturn")
     private Conf<Boolean> testOnReturn = Holders.simple(false);
     /**
-     * 空闲时检测有效性
+     * 空闲时检测有效性，仅在空闲检测任务运行时生效
      *
      * @see #minEvictableIdleTimeMillis
+     * @see #timeBetweenEvictionRunsMillis
      */
     @Identifier("testWhileIdle")
     private Conf<Boolean> testWhileIdle = Holders.simple(false);
@@ -68,12 +69,23 @@
     @Identifier("blockWhenExhausted")
     private Conf<Boolean> blockWhenExhausted = Holders.simple(true);
     /**
-     * 最大空闲时间
+     * 最大空闲时间，超过后由空闲检测任务关闭链接
      *
      * @see #testWhileIdle
+     * @see #timeBetweenEvictionRunsMillis
      */
     @Identifier("minEvictableIdleTimeMillis")
     private Conf<Long> minEvictableIdleTimeMillis = Holders.simple(500000L);
+    /**
+     * 空闲检测任务的运行间隔，小于等于0时不运行
+     * 不运行时，空闲时检测有效性和最大空闲时间均不生效，最小空闲链接数也不会定期补足
+     *
+     * @see #testWhileIdle
+     * @see #minEvictableIdleTimeMillis
+     * @see #minIdle
+     */
+    @Identifier("timeBetweenEvictionRunsMillis")
+    private Conf<Long> timeBetweenEvictionRunsMillis = Holders.simple(60000L);
 
 
     public static GenericObjectPoolConfig getPoolConfig() {
@@ -102,6 +114,14 @@
         poolConfig.setMaxWaitMillis(singleton.getMaxWaitMillis());
         poolConfig.setBlockWhenExhausted(singleton.getBlockWhenExhausted());
         poolConfig.setMinEvictableIdleTimeMillis(singleton.getMinEvictableIdleTimeMillis());
+        // The pool applies minEvictableIdleTimeMillis and testWhileIdle only in its periodic
+        // eviction run, and the library default interval of -1 never starts that run. With the
+        // defaults of 500000 and 60000, an idle client is closed at most about one minute after
+        // it passes the idle limit.
+        poolConfig.setTimeBetweenEvictionRunsMillis(singleton.getTimeBetweenEvictionRunsMillis());
+        // The library examines only 3 idle clients per run by default; -1 makes every run examine
+        // all of them, so an expired client does not wait several runs for its turn.
+        poolConfig.setNumTestsPerEvictionRun(-1);
         return poolConfig;
     }
 
@@ -117,6 +137,18 @@
         this.minEvictableIdleTimeMillis.set(minEvictableIdleTimeMillis);
     }
 
+    public long getTimeBetweenEvictionRunsMillis() {
+        return timeBetweenEvictionRunsMillis.get();
+    }
+
+    /**
+     * Zero or a negative value leaves the eviction run off in pools built afterwards, so their
+     * idle clients are neither validated while idle nor closed for being idle too long.
+     */
+    public void setTimeBetweenEvictionRunsMillis(long timeBetweenEvictionRunsMillis) {
+        this.timeBetweenEvictionRunsMillis.set(timeBetweenEvictionRunsMillis);
+    }
+
     public int getMaxTotal() {
         return maxTotal.get();
     }
